Restoring an AppException from a Parcel fails completely when the stored exception type name is not one that ExceptionType currently has. This can happen when state parceled before an app update is read after it. The read throws IllegalArgumentException, or NullPointerException if the name itself is null, and the title, text and action are lost with it.

An unrecognised or null type name should give an AppException whose exceptionType is null, with every other field intact. Known types and a null type must read as they do today, and the values written to the Parcel must not change.

The type is the first thing writeToParcel puts into the Parcel: the int 0 when exceptionType is null, otherwise the int 1 followed by the constant's name. On the other side, createFromParcel reads the int, and for anything but 0 it passes parcel.readString()!! to ExceptionType.valueOf. That call is only safe while the reader's enum still has every name the writer's enum had. valueOf throws IllegalArgumentException for any other name, and the !! throws NullPointerException if the name comes back null.

Within one running version of the app the names always match, so the problem lies between versions. Saved instance state is kept outside the app's process, so it can outlive an update. If a constant is renamed or removed in that update, the old name reaches the new valueOf. The cost is out of proportion, because the type is one optional field, yet its failure discards a title and text that could still be shown. AppHomeData, AppCommonData and CommonGetData also write their exception into their own parcels through writeToParcel, so the throw probably takes the whole enclosing object down too.

Null is the right result for a name nobody recognises. The property is already nullable with a null default, so consumers have to allow for a missing type today. It also matches the JSON route: Gson's standard enum adapter yields null for an unknown constant, so unless ExceptionType has an adapter of its own, a payload with an unfamiliar type already arrives that way. One thing still to be checked is how matchesExceptionType in ExceptionService treats a null type, since such an exception will now reach it instead of failing earlier.

I could wrap valueOf in a try/catch, but that uses an exception for an ordinary lookup miss and would still need separate handling for the null name. Searching ExceptionType.values() for a constant with an equal name covers both cases in one expression, because no constant's name equals null. The search is linear, which doesn't matter for one lookup per parcel. Catching around the whole of createFromParcel would be worse, since it would give up exactly the fields I want to keep.

The order of the reads matters more than the lookup. Parcel fields carry no tags, so the name has to be consumed even when it turns out to be useless; otherwise it would be read as the title and every later field would shift by one. I therefore read the string first and look it up afterwards. The encoding is also split today between an if block in the writer and an inline expression in the creator, so I'm moving both halves into a pair of private Parcel extensions that sit next to each other. They stay at file level because the class can also be serialized, and its own set of members needn't change for a parcel detail.

Take a parcel that starts with 1, "OLD_TYPE", "Order failed", where ExceptionType has no OLD_TYPE. Under the present code, valueOf("OLD_TYPE") throws and "Order failed" is never read. With the new code, the name is consumed, the lookup gives null, and the next readString returns "Order failed" as exceptionTitle. For a parcel that starts with 0, "Order failed", both versions give a null type and the same title, because the 0 branch returns before any string is read.

Tests should hand-write a parcel with the flag 1, an unknown name and distinct values for the seven strings, then check that the type is null and each string lands in its own property. The same check with a null name covers the old !! path. A round trip for every ExceptionType constant and for null guards the normal case, and reading the raw values back after writeToParcel confirms that the encoding is still 0, or 1 plus the name. An exception restored with an unknown type writes 0 if it is parceled again, so the old name is not carried forward, which I accept.

@@ -2,7 +2,8 @@
  * Models an error payload from JSON: an optional ExceptionType, a title and text, an action with
  * its label and keys, and a rich text form. It can be passed in a Parcel or serialized.
  * writeToParcel and AppExceptionCreator must keep one field order, since fields carry no tags in
- * the Parcel and each read call takes the next value.
+ * the Parcel and each read call takes the next value. The exception type takes one or two values,
+ * so writeExceptionType and readExceptionType at the end of this file handle it as a pair.
  */
 package seller.data
 
@@ -25,12 +26,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The type is stored by name: 0 for null, or else 1 followed by the name, which the
-        // creator turns back into a value with valueOf.
-        if (this.exceptionType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(this.exceptionType.name)
-        }
+        out.writeExceptionType(this.exceptionType)
         out.writeString(this.exceptionTitle)
         out.writeString(this.exceptionText)
         out.writeString(this.actionText)
@@ -48,7 +44,7 @@
     class AppExceptionCreator : Parcelable.Creator<AppException> {
         override fun createFromParcel(parcel: Parcel): AppException {
             return AppException(
-                exceptionType = if (parcel.readInt() == 0) null else ExceptionType.valueOf(parcel.readString()!!),
+                exceptionType = parcel.readExceptionType(),
                 exceptionTitle = parcel.readString(),
                 exceptionText = parcel.readString(),
                 actionText = parcel.readString(),
@@ -62,3 +58,28 @@
         override fun newArray(size: Int): Array<out AppException?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Stores the type by name: 0 for null, or else 1 followed by the name. readExceptionType must
+ * take exactly the values written here.
+ */
+private fun Parcel.writeExceptionType(type: ExceptionType?) {
+    if (type == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeString(type.name)
+}
+
+/**
+ * Reads what writeExceptionType stored. The parcel may come from saved state of another app
+ * version, so a name that ExceptionType does not have gives null instead of an exception.
+ */
+private fun Parcel.readExceptionType(): ExceptionType? {
+    if (readInt() == 0) return null
+    // Take the name before looking it up: the fields after it must stay aligned even if it is
+    // unknown.
+    val storedName = readString()
+    return ExceptionType.values().firstOrNull { it.name == storedName }
+}
